FileInfo records get logged by the archive manager and its filters. Today printing one gives only the class name and a hash number, which is useless when checking which files a filter kept or how the sorter ordered them. Worse, equality is exact to the millisecond, so two records for the same path can be unequal for reasons that never show up in ordinary date text. Make a record print all five fields readably, with times precise to the millisecond and null clearly marked. Also give a way to say which fields make two records unequal.

FileInfo is a plain immutable record of five fields: full path, folder, name, creation time and last-modified time. The `equals` method compares all five and counts two nulls as a match. The `hashCode` method combines the same five and caches the result. It has no `toString`, so string concatenation or a logger falls back to `Object.toString`: the class name, an `@` sign and the hex form of `hashCode()`. Since `hashCode` is overridden, that hex is the combined field hash. It tells a reader nothing about which file the record stands for.

That matters because this class is what the log archiving code works with. `ExtensionFileFilter.filterFile` reads the file name to decide on the extension, and the archive manager sorts records by `getCreatedOn`. When someone checks why a file was or was not archived, or why it landed where it did in the order, the record itself is what they want to see. Today every call site would have to pull the five getters out by hand.

The second gap is subtler, and the existing comment in `equals` already states it. `Date.equals` compares milliseconds, so two records for the same path whose times differ by 1 ms are not equal. The default `Date.toString` prints only to the second, in the local zone. If two such records were printed field by field with ordinary date text, they would look the same and still compare unequal. So the diagnostic form must carry the millisecond value. A plain string of five fields also does not say which of them caused the mismatch.

I will add a `toString` that names each field. Strings are printed in double quotes, so a null path reads as bare `null` and stays distinct from a path that literally reads "null". Each date is printed as an ISO-8601 UTC instant, followed by the raw epoch milliseconds in parentheses. I build the instant with `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A `java.sql.Date` subclass throws from `toInstant`, and this record takes any `Date`. `getTime` works for all of them. That needs an import of `java.time.Instant`, from the standard library.

An example with a creation time of 1700000000000 ms: the new text shows `2023-11-14T22:13:20Z (1700000000000 ms)`. A record whose creation time is 1700000000001 ms shows `2023-11-14T22:13:20.001Z (1700000000001 ms)`. Today both records print as the class name plus two different hex hashes, which gives no clue at all. `Date.toString` would render both as the same second.

For the "why are these unequal" question I add a public `describeDifferences(FileInfo other)`. It returns an empty string when the records are equal. Otherwise it returns one entry per differing field, joined with "; ", each as `field: thisValue vs otherValue` in the same formatting as `toString`. For the example above it gives `createdOn: 2023-11-14T22:13:20Z (1700000000000 ms) vs 2023-11-14T22:13:20.001Z (1700000000001 ms)`, and the other four fields stay silent. For a null argument it returns a fixed sentence and does not throw, because `equals(null)` is simply false.

The important property is that this explanation can never disagree with `equals`. An empty result must mean equal, and a non-empty one must mean unequal. To make that hold by construction and not by care, I pull the per-field rule out into a private static `sameValue(Object, Object)`. Its body is exactly the existing expression: both null, or the left non-null and `equals` the right. Then `equals` and `describeDifferences` both call it. The compiled behaviour of `equals` does not change. `String.equals(Object)` and `Date.equals(Object)` are the same virtual calls they were before, the null handling is the same, and the `&&` chain still stops at the first mismatch. The comment in `equals` gets a short pointer to the new method, so a reader who hits the 1 ms case knows where to look.

I considered logging from inside the class instead, for example when `equals` returns false. That would be wrong for a value type used in sorting and set lookups. It would flood the logs and tie a shared storage class to a particular logger. Keeping the class passive and giving callers good text is the better fit. I also considered building the difference list with a `StringBuilder` and manual separators. A `List<String>` plus `String.join` is shorter and clearer, and it costs two `java.util` imports.

Edge cases. All five fields null gives `FileInfo{filePath=null, folderPath=null, ...}`, and comparing two such records gives an empty difference string, since `equals` is true. A record compared with itself gives an empty string too. If one side's date is null and the other's is not, the entry shows `null` for that side, which matches `sameValue` treating that as a mismatch. `toString` does not touch the cached `hashCode` field, so printing has no side effect on hashing. Calling it before `hashCode` changes nothing.

What callers notice: `toString` output changes from the identity-style text to the field listing. Any code that concatenates a FileInfo into a message now gets readable text. I do not expect anything to parse the old form, since it carried no information. `describeDifferences` is new and additive. Equality, hashing, the getters and the constructor behave exactly as they do today, so the filters, the sorter's `getCreatedOn` comparison and the local provider's construction of records are unaffected. The header comment of the file gets one more sentence naming both diagnostics.

A test should pin down these points. The `toString` of a record with a null string field and a date carrying a non-zero millisecond must show quotes around present strings, the bare null, and the `.001Z` instant with the raw millisecond count. `describeDifferences` between the 1700000000000 and 1700000000001 records must name only `createdOn`. Two equal records, including the all-null pair, must give the empty string. For a mixed set of pairs, `describeDifferences(...).isEmpty()` must equal `equals(...)`, and that is the property worth guarding most.

@@ -2,13 +2,18 @@
  * Holds one file's full path, parent folder, name, creation time and last-modified time as an
  * immutable record. The local storage provider builds it from file attributes and hands it to
  * filters and sorters. Equality compares all five fields and treats null as a value. The hash
- * combines the same five fields and is cached after its first use.
+ * combines the same five fields and is cached after its first use. For logs, toString prints all
+ * five fields with times to the millisecond, and describeDifferences names the fields that keep
+ * two records from being equal.
  */
 package Dcr.Shared.StorageProvider;
 
 import Dcr.Shared.HashCodeHelper;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileInfo
 {
@@ -62,6 +67,49 @@
         return this.lastUpdatedOn;
     }
 
+    /**
+     * Explains, for diagnostics, why this record is not equal to another one. Returns an empty
+     * string when the two are equal; otherwise one "field: this vs other" entry per differing
+     * field, separated by "; ", with values formatted as in toString. Uses the same per-field
+     * check as equals, so the result is empty exactly when equals returns true.
+     */
+    public String describeDifferences(FileInfo other)
+    {
+        if (other == null)
+        {
+            return "other record is null";
+        }
+
+        List<String> differences = new ArrayList<>();
+
+        if (!sameValue(this.filePath, other.getFilePath()))
+        {
+            differences.add("filePath: " + formatText(this.filePath) + " vs " + formatText(other.getFilePath()));
+        }
+
+        if (!sameValue(this.folderPath, other.getFolderPath()))
+        {
+            differences.add("folderPath: " + formatText(this.folderPath) + " vs " + formatText(other.getFolderPath()));
+        }
+
+        if (!sameValue(this.fileName, other.getFileName()))
+        {
+            differences.add("fileName: " + formatText(this.fileName) + " vs " + formatText(other.getFileName()));
+        }
+
+        if (!sameValue(this.createdOn, other.getCreatedOn()))
+        {
+            differences.add("createdOn: " + formatDate(this.createdOn) + " vs " + formatDate(other.getCreatedOn()));
+        }
+
+        if (!sameValue(this.lastUpdatedOn, other.getLastUpdatedOn()))
+        {
+            differences.add("lastUpdatedOn: " + formatDate(this.lastUpdatedOn) + " vs " + formatDate(other.getLastUpdatedOn()));
+        }
+
+        return String.join("; ", differences);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -79,14 +127,14 @@
         {
             FileInfo other = (FileInfo) obj;
 
-            // A field matches when both sides are null or both are equal. Date compares
-            // milliseconds, so two records for the same path whose last-modified times differ by 1
-            // ms are not equal.
-            return (this.filePath == null && other.getFilePath() == null || this.filePath != null && this.filePath.equals(other.getFilePath())) &&
-                    (this.folderPath == null && other.getFolderPath() == null || this.folderPath != null && this.folderPath.equals(other.getFolderPath())) &&
-                    (this.fileName == null && other.getFileName() == null || this.fileName != null && this.fileName.equals(other.getFileName())) &&
-                    (this.createdOn == null && other.getCreatedOn() == null || this.createdOn != null && this.createdOn.equals(other.getCreatedOn())) &&
-                    (this.lastUpdatedOn == null && other.getLastUpdatedOn() == null || this.lastUpdatedOn != null && this.lastUpdatedOn.equals(other.getLastUpdatedOn()));
+            // A field matches when both sides are null or both are equal (see sameValue). Date
+            // compares milliseconds, so two records for the same path whose last-modified times
+            // differ by 1 ms are not equal; describeDifferences reports which field it was.
+            return sameValue(this.filePath, other.getFilePath()) &&
+                    sameValue(this.folderPath, other.getFolderPath()) &&
+                    sameValue(this.fileName, other.getFileName()) &&
+                    sameValue(this.createdOn, other.getCreatedOn()) &&
+                    sameValue(this.lastUpdatedOn, other.getLastUpdatedOn());
         }
         else
         {
@@ -112,4 +160,36 @@
 
         return this.hashCode;
     }
+
+    @Override
+    public String toString()
+    {
+        return "FileInfo{filePath=" + formatText(this.filePath) +
+                ", folderPath=" + formatText(this.folderPath) +
+                ", fileName=" + formatText(this.fileName) +
+                ", createdOn=" + formatDate(this.createdOn) +
+                ", lastUpdatedOn=" + formatDate(this.lastUpdatedOn) + "}";
+    }
+
+    /**
+     * The per-field rule shared by equals and describeDifferences: both null, or equal.
+     */
+    private static boolean sameValue(Object left, Object right)
+    {
+        return left == null && right == null || left != null && left.equals(right);
+    }
+
+    private static String formatText(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Prints the UTC instant plus the raw milliseconds, since Date.toString drops the milliseconds
+     * that equals compares.
+     */
+    private static String formatDate(Date value)
+    {
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()) + " (" + value.getTime() + " ms)";
+    }
 }
